The second splash screen decides about the interstitial exactly once, 100 ms after it opens. The Facebook load only starts in onResume, so an ad is rarely ready in time and users almost never see one. When a network claims to be loaded but its ad is not ready, the screen gives up instead of trying the other networks. The delayed check also still opens the next screen after the user has backed out. The screen should wait a short, bounded time for any network to have an ad ready, then move on without one.

Right now scheduleNavigation posts one Runnable on a fresh Handler with a 100 ms delay. When it fires, it reads adLauncher, walks through the Facebook, AdMob and StartApp branches once, and then either shows an ad (with setTargetClass(SkipActivity.class) and setFinishAfterAd(true)) or starts SkipActivity and finishes. adLauncher is only created in onResume, which also only starts loadFacebookInterstitial at that point. So the Facebook request has roughly a tenth of a second to come back before the only check runs. A network round trip for an interstitial takes far longer than that. In practice the screen is a 100 ms pause followed by SkipActivity.

The order of the checks also causes trouble. Each network's load flag is tested before its ad, and the inner else of the Facebook and AdMob branches navigates straight away. If facebookLoaded is true but facebookInterstitial.isAdLoaded() is false, the AdMob and StartApp ads are never asked, even if one of them is ready. The comment on scheduleNavigation openly describes this as "ends the search without trying the next network". That is a real gap, not a design choice worth keeping.

The third weakness is that the posted Runnable belongs to no field, so nothing can cancel it. If the user presses back during the wait, the activity finishes. The Runnable still fires afterwards and calls startActivity for SkipActivity from a dead screen, so the user is pulled back into the app they just left.

I want the decision to become a bounded wait. The screen checks every POLL_INTERVAL_MS, which is 100 ms, the same step as today. At each check it shows the first network whose ad is actually ready. If none is ready and less than MAX_WAIT_MS, 3000 ms, has passed since the wait started, it posts itself again. Once that limit is reached it goes on to SkipActivity without an ad. Three seconds is a common ceiling for a splash screen and keeps the worst case short. The constant sits in one place if it needs tuning. I measure elapsed time with SystemClock.uptimeMillis(). It is the clock Handler itself uses and it does not jump when the wall clock is changed, so it needs an import of android.os.SystemClock.

One alternative the code suggests is to raise the 100 in postDelayed to a few seconds. That would make every user wait the full time even when an ad is ready after half a second, and users with no ad would still wait the whole delay. Another is to hook into the load callbacks inside InterstitialAds. That class lives elsewhere, is shared by other screens, and would need a listener contract it probably does not have. Polling the flags this file already reads keeps the change inside this screen and uses only members it calls today.

The Runnable becomes a field, navigationCheck, posted on a handler field. Then onDestroy can call handler.removeCallbacks(navigationCheck) before super.onDestroy(), which stops the stray launch after the user backs out. A navigated flag, together with an isFinishing() check at the top of the Runnable, guarantees at most one outcome. Either an ad is shown and adLauncher is left to finish the screen after it, or openSkip starts SkipActivity and finishes. The four copies of the intent block collapse into openSkip. The two setter calls shared by every ad branch collapse into prepareLauncher. showReadyInterstitial returns whether it showed anything, so the Runnable can decide between showing, waiting and giving up.

A null adLauncher keeps its current meaning. It is only assigned in onResume when checker.canShowAds() is true, and onResume runs before the first check, so null means ads are refused. In that case the user goes on at the first check instead of waiting three seconds for an ad that will never come. The per-network conditions keep the same guards, now joined with &&: adMobInterstitial is touched only when adMobLoaded is true, and startAppAd is null-checked before isReady(). So no reference is read that the present code would not also read.

Two examples. Suppose facebookLoaded is true with isAdLoaded() false and the AdMob ad is loaded when the check runs. Today the Facebook else branch opens SkipActivity with no ad. With the new lines the Facebook condition fails as a whole, the AdMob condition passes, and adMobInterstitial is shown with SkipActivity as the target. Now suppose nothing is ready at 100 ms but the Facebook ad finishes loading at about 1200 ms. Today the user reaches SkipActivity at 100 ms. Now the checks at 100, 200 and so on keep reposting, and the Facebook ad is shown on the first check after it becomes ready. If no ad ever becomes ready, the first check where the elapsed time is no longer below 3000 ms opens SkipActivity.

Some things stay as they are. onCreate still calls scheduleNavigation, which stays public with the same name. onResume still builds the launcher and starts only the Facebook load. The Facebook, AdMob, StartApp priority order is unchanged. A resume after an ad returns will create a new launcher as before, but navigated stops any further check from acting on it. The file-level comment and the comment on scheduleNavigation both describe the single 100 ms decision and the early end of the search, so both must be rewritten to describe the wait.

SplashActivity still opens this screen by class, and the screen-opening test only asserts that SplashOneActivity is the one opened from the first splash, so neither is affected. A test here should drive the main looper. With ads refused, SkipActivity should open after the first 100 ms step. With ads allowed and nothing ready, SkipActivity should not open before 3000 ms but should open once the clock passes it. Destroying the activity mid-wait should start nothing. It is probably worth checking whether any existing test advances the clock by only 100 ms while ads are allowed, since that test would now have to wait longer.

@@ -1,15 +1,16 @@
 /*
  * Acts as a second splash screen: it reuses the splash layout, initialises the Facebook SDK, and
- * moves on to SkipActivity after 100 ms, through an interstitial if one is ready. The delay is
- * posted in onCreate, while adLauncher is created in onResume, so the choice depends on what that
- * object reports when the delay ends. Every path closes this screen, either directly or by asking
- * adLauncher to finish after the ad.
+ * moves on to SkipActivity once an interstitial is ready or a short wait runs out. The wait is
+ * started in onCreate, while adLauncher is created in onResume, so every check reads whatever that
+ * object reports at that moment. Every path closes this screen, either directly or by asking
+ * adLauncher to finish after the ad, and leaving the screen early cancels the wait.
  */
 package com.synorio.findmylostphone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -25,6 +26,15 @@
      */
     InterstitialAds adLauncher;
     AdGate checker;
+
+    /** How often the ad networks are asked whether an interstitial is ready. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** How long the user may be kept on this screen waiting for an ad. */
+    private static final long MAX_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private long waitStartedAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,53 +60,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy(){
+        handler.removeCallbacks(navigationCheck);
+        super.onDestroy();
+    }
+
     /**
-     * adLauncher is read when the runnable fires, not when it is posted, so a null there means ads
-     * were refused and the user goes straight on. Load flags are checked before the ads
-     * themselves, so a network flagged as loaded but with no ready ad ends the search without
-     * trying the next network.
+     * Starts the wait for an interstitial. adLauncher is read at each check, so a null there means
+     * ads were refused and the user goes straight on. Otherwise every network is asked in turn each
+     * POLL_INTERVAL_MS, and a network flagged as loaded but with no ready ad no longer ends the
+     * search. Once MAX_WAIT_MS has passed without a ready ad, the user goes on without one.
      */
     public void scheduleNavigation(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(adLauncher != null){
-                    if(adLauncher.facebookLoaded){
-                        if(adLauncher.facebookInterstitial.isAdLoaded()){
-                            adLauncher.setTargetClass(SkipActivity.class);
-                            adLauncher.setFinishAfterAd(true);
-                            adLauncher.facebookInterstitial.show();
-                        }else{
-                            Intent intent = new Intent(SplashOneActivity.this, SkipActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if(adLauncher.adMobLoaded){
-                        if(adLauncher.adMobInterstitial.isLoaded()){
-                            adLauncher.setTargetClass(SkipActivity.class);
-                            adLauncher.setFinishAfterAd(true);
-                            adLauncher.adMobInterstitial.show();
-                        }else{
-                            Intent intent = new Intent(SplashOneActivity.this, SkipActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if(adLauncher.startAppAd != null && adLauncher.startAppAd.isReady()){
-                        adLauncher.setTargetClass(SkipActivity.class);
-                        adLauncher.setFinishAfterAd(true);
-                        adLauncher.showStartAppAd();
-                    }else{
-                        Intent intent = new Intent(SplashOneActivity.this, SkipActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    Intent intent = new Intent(SplashOneActivity.this, SkipActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigationCheck, POLL_INTERVAL_MS);
+    }
+
+    private final Runnable navigationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(navigated || isFinishing()){
+                return;
             }
-        }, 100);
+            if(adLauncher == null){
+                openSkip();
+            }else if(showReadyInterstitial()){
+                navigated = true;
+            }else if(SystemClock.uptimeMillis() - waitStartedAt < MAX_WAIT_MS){
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }else{
+                openSkip();
+            }
+        }
+    };
+
+    private boolean showReadyInterstitial(){
+        if(adLauncher.facebookLoaded && adLauncher.facebookInterstitial.isAdLoaded()){
+            prepareLauncher();
+            adLauncher.facebookInterstitial.show();
+        }else if(adLauncher.adMobLoaded && adLauncher.adMobInterstitial.isLoaded()){
+            prepareLauncher();
+            adLauncher.adMobInterstitial.show();
+        }else if(adLauncher.startAppAd != null && adLauncher.startAppAd.isReady()){
+            prepareLauncher();
+            adLauncher.showStartAppAd();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private void prepareLauncher(){
+        adLauncher.setTargetClass(SkipActivity.class);
+        adLauncher.setFinishAfterAd(true);
+    }
+
+    private void openSkip(){
+        navigated = true;
+        Intent intent = new Intent(SplashOneActivity.this, SkipActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
